Every redeem attempt repeats setup work that never changes between calls. Each tap on the redeem button recompiles the promo-code regular expression just to check the format, and each call to patcher builds a fresh main-thread handler. Format checks and redeem calls should reuse this fixed state and reject obviously malformed input cheaply. Accepted codes, error codes, toasts and callback threading must stay exactly as they are.

Right now isPatchCodeAndEmailLegal calls Pattern.matches(REGEX_PATCH_CODE, patchCode). That static helper compiles the expression into a new Pattern on every call and then throws it away. The expression is a constant, so compiling it again on each click gains nothing. The patcher entry point has the same kind of waste. It begins with new Handler(Looper.getMainLooper()) on every call, although the main looper never changes and a Handler bound to it can be shared safely. GameSdkApi calls patcher directly as well as through the dialog, so this runs for every redeem whichever way it is started.

For the format check, I compile REGEX_PATCH_CODE once into a static final Pattern and call matcher(patchCode).matches() on it. A Pattern is immutable and thread-safe, and each call still gets its own Matcher, so sharing it is safe. I keep the string constant as it is, because the pattern is built from it. In front of the regex I also put a plain length check. Two prefix letters, the underscore and 10 to 50 alphanumerics mean a code can only match if it has 13 to 53 characters. Anything shorter or longer returns false before the matcher is created. This bound follows directly from the expression, so it can only reject strings the regex would reject as well. I thought about a hand-written character scan in place of the regex, but that would duplicate the rule in two forms that could drift apart. The precompiled pattern keeps one source of truth.

For the Handler, I add one static final main-looper Handler and let patcher's local handler refer to it. The four handler.post sites stay as they are. Building a Handler with an explicit Looper does not depend on which thread loads the class, so initialising it statically is safe. Callbacks still arrive on the main thread, so patcherWithUI's toasts and dismissals keep working, and the javadoc saying patcher reports on the main thread stays true.

Behaviour stays the same. For "PC_ABCDE12345" the length is 13, which passes the bound, and the matcher accepts it, just as Pattern.matches did. For "PC_ABC" the length is 6, so the method now returns false without building a matcher, where before it compiled the pattern and then returned false. " PC_ABCDE12345" with a leading space has 14 characters and passes the bound, but the whole-string match still fails, as before. I keep the comment about spaces but stop attributing the behaviour to Pattern.matches. A null argument still throws a NullPointerException, now from length(), though getText().toString() probably never yields null anyway.

A test should check the boundaries on both sides. "PC_" followed by 10 alphanumerics (13 characters) and by 50 (53 characters) must pass. 9 and 51 trailing characters must fail. Lowercase prefixes, wrong separators and surrounding spaces must still be rejected, matching the regex alone.

@@ -154,11 +154,29 @@
 	 */
 	private static final String REGEX_PATCH_CODE = "^([PC]{2})_([0-9a-zA-Z]{10,50})$";
 
+	/**
+	 * Compiled once when the class loads; a Pattern is immutable and safe to share across threads,
+	 * so every check reuses it instead of compiling REGEX_PATCH_CODE again.
+	 */
+	private static final Pattern PATCH_CODE_PATTERN = Pattern.compile(REGEX_PATCH_CODE);
+
 	private static boolean isPatchCodeAndEmailLegal(String patchCode) {
-		// Pattern.matches needs the whole string to match, so spaces the user types around the
+		// Cheap length bound before the regex: two prefix letters, the underscore and 10 to 50
+		// characters give 13 to 53 characters in all, so anything outside that cannot match.
+		int length = patchCode.length();
+		if (length < 13 || length > 53) {
+			return false;
+		}
+		// matches() needs the whole string to match, so spaces the user types around the
 		// code make it invalid.
-		return Pattern.matches(REGEX_PATCH_CODE, patchCode);
-	}
+		return PATCH_CODE_PATTERN.matcher(patchCode).matches();
+	}
+
+	/**
+	 * One Handler bound to the main looper, shared by every patcher call; binding it to an
+	 * explicit looper makes it independent of the thread that loads the class.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returns at once and reports through listener on the main thread; the gp_pay_patcher
@@ -166,7 +184,8 @@
 	 */
 	public static void patcher(final String openId,
 			final String patchCode, final PatcherListener listener) {
-		final Handler handler = new Handler(Looper.getMainLooper());
+		// Reuses the shared main-looper Handler instead of building a new one per call.
+		final Handler handler = MAIN_HANDLER;
 		HttpUtil.patcher(openId, patchCode, new HttpCallback() {
 			@Override
 			public void onComplete(Response response) {
